When entering a photo into a vote, changing an entry or deleting it fails, the screen relies only on whatever answer() shows, and nothing is written to the device log. There is no record of which vote was involved, which photo file was sent or how big it was. The post, change and delete requests should leave enough in the log to diagnose a failed upload or rejection.

The three request methods, requestPostVote, requestPutVote and requestDeleteVote, follow the same pattern. Each shows the spinner, calls voteRestClient with vote.getId() and, for post and put, photoForm(). It then dismisses the spinner and moves on only if answer(this, response) accepts the response. When answer rejects it, the method simply ends. Nothing records the vote id or the photo that went into the multipart form. The file behind filePath comes from the filePath extra or from PostImagePreviewActivity.pathOf, so a wrong path, a missing file or a zero-length file looks the same as a server refusal. A bug report from such a device gives nothing to work with.

I want a debug line before each request and a warning when answer() rejects the response, both under a fixed tag. For uploads the debug line also gives the photo's path and its size in bytes. I use File.length() for the size because it returns 0 for a missing file instead of throwing. FileSystemResource.contentLength() would force IOException handling into a background method that has none today. A small helper builds that description so post and put log it the same way. For the tag I use a constant rather than getClass().getSimpleName(), because the running class is the generated PostVoteActivity_ subclass and the tag would carry its trailing underscore. For the response I only concatenate it into the message. Whether that prints anything useful depends on how Response implements toString, which probably still has to be checked. Either way it adds nothing to the call chain.

I am not wrapping the rest calls in try/catch. Catching an exception only to log it would either swallow it, which changes behaviour, or log it twice when it is rethrown. The spinner handling and the answer() check stay exactly as they are. The only additions are Log calls and the helper, and no result, dialog or toast changes. The existing comments in the methods still describe the code correctly. I put the debug line before the comment in requestPostVote so the comment still sits next to the request it explains.

Take an example: vote id 7 and filePath "/sdcard/DCIM/a.jpg" holding 204800 bytes. Today a post writes nothing to the log whether it succeeds or fails. With the new lines it logs "postVote vote=7 photo=/sdcard/DCIM/a.jpg (204800 bytes)" first. If answer rejects the response, it then logs a warning with "postVote rejected vote=7 response=" followed by the response. If pathOf returned a path to a file that is gone, the debug line shows "(0 bytes)", which separates a local problem from a server refusal. A delete of vote 7 logs "deleteVote vote=7", plus the rejection warning on failure.

Two imports are needed, android.util.Log and java.io.File. A test can capture the log and check that a rejected put yields one debug line and one warning, both carrying the vote id. It can also check that a successful call yields only the debug line.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import kr.cysavik.photoping.android.R;
@@ -48,6 +50,10 @@
 	 * Request code for the album picker, checked in onActivityResult.
 	 */
 	static final int REQUEST_ALBUM = 100;
+	/**
+	 * Log tag for the vote requests.
+	 */
+	static final String TAG = "PostVoteActivity";
 
 	@Extra String filePath;
 	@Extra IdolGroup vote;
@@ -144,31 +150,42 @@
 		return form;
 	}
 
+	/** Describes the chosen photo for the log: its path and size in bytes, 0 when the file is missing. */
+	String describePhoto() {
+		return filePath + " (" + new File(filePath).length() + " bytes)";
+	}
+
 	@Background
 	void requestPostVote() {
 		showSpinner();
+		Log.d(TAG, "postVote vote=" + vote.getId() + " photo=" + describePhoto());
 		// Success is judged by answer(); on success a dialog must be confirmed before the activity
 		// closes.
 		Response response = voteRestClient.postVote(vote.getId(), photoForm());
 		dismissSpinner();
 		if (answer(this, response)) showCompleteDialog();
+		else Log.w(TAG, "postVote rejected vote=" + vote.getId() + " response=" + response);
 	}
 
 	@Background
 	void requestPutVote() {
 		showSpinner();
+		Log.d(TAG, "putVote vote=" + vote.getId() + " photo=" + describePhoto());
 		// Replaces the photo of the existing entry, then closes with a toast on success.
 		Response response = voteRestClient.putVote(vote.getId(), photoForm());
 		dismissSpinner();
 		if (answer(this, response)) afterPut();
+		else Log.w(TAG, "putVote rejected vote=" + vote.getId() + " response=" + response);
 	}
 
 	@Background
 	void requestDeleteVote() {
 		showSpinner();
+		Log.d(TAG, "deleteVote vote=" + vote.getId());
 		Response response = voteRestClient.deleteVote(vote.getId());
 		dismissSpinner();
 		if (answer(this, response)) afterDelete();
+		else Log.w(TAG, "deleteVote rejected vote=" + vote.getId() + " response=" + response);
 	}
 
 	/** The open votes: the chosen one is shown; cancelling leaves. */
